The start-page ad tests only cover one way out of the ad: tapping it, which opens its link. Nothing checks the two other ways it can leave the screen. One is tapping Skip. The other is letting the countdown run out. Neither of these should open the page's link.

A regression where Skip also follows the link, or where the overlay stays up after the countdown, would go unnoticed. Please add cases for both.

The image file, page map and link lookup are currently written inline in the one test. Make them reusable so the new cases stay short.

The existing ad test, onceWaitsForAnotherDayRandomShowsCountsDownAndATapOpensTheLink, goes through three starts. The first caches ONCE pages. The second shows nothing because the install day counts as already shown, and it caches RANDOM. The third shows the RANDOM page, waits for the "Skip [123]" countdown, checks the decoded image and taps the ad root. It then walks the application's started intents until one carries the "uri" extra and expects it to route through MainActivity with "/live/topfans?roomId=r7". Finally it waits for splash_ad_root to leave the view tree.

That covers the tap. Nothing exercises splash_tv_skip beyond reading its visibility and text, and nothing lets the countdown expire. Both are ordinary ways a user leaves the ad. Both should close the overlay without opening the page's url.

A bug where the skip handler shares the ad root's click path, or where the countdown finishing triggers the link, would currently pass every test. So would a timer that counts down and then never removes the overlay.

I want two new cases. The first taps Skip and expects the overlay gone with no link opened. The second does nothing and expects the overlay to go away once the countdown ends, again with no link opened.

Both need the same setup the current test builds inline: a real 8×8 PNG written to a temp file, a single page map with "img", "url" and "seconds", and a RANDOM rule cached by an earlier start. Copying those dozen lines twice more would bury what each case checks. So I'm pulling them into private helpers:
- pngImage writes the bitmap and returns the file.
- singlePage builds the one-element list from image, url and seconds.
- startShowingRandom sets RANDOM pages on the server, does a first start, awaits cachedRule() reaching the RANDOM code, and returns the activity of a second start.

The intent walk becomes nextOpenedLink. It returns the first started intent with a "uri" extra, or null when the queue runs dry.

The existing test then uses pngImage and singlePage for its page list and nextOpenedLink for the tap. Its assertions stay exactly as they are: the assertNotNull with its message, the component class check, the Uri equality, and the final wait for the root to disappear. Only the way it reaches them changes.

I keep its ONCE-then-RANDOM sequence instead of routing it through startShowingRandom. The middle start is the whole point of the ONCE check, and the helper deliberately skips that step.

startShowingRandom calls server.state(), which is probably an instance member of BackendTestBase. So I make that helper an instance method rather than static.

pngImage, singlePage and nextOpenedLink only touch things the file already calls statically, so they can stay static like startMain and cachedRule. await is already called from the static during(), so it is safe to use there too.

For the skip case I give the page ten seconds. Every during() check advances the main looper by 50 ms. A short countdown could expire while the test is still waiting for Skip to become visible, and then the removal would prove nothing about the tap. With ten seconds, two hundred checks would have to pass before the countdown alone could close the ad.

The case waits for skip to be VISIBLE, calls performClick on it, and waits for splash_ad_root to be null. Then it asserts nextOpenedLink() is null, with the message "skipping the ad opened its link".

nextOpenedLink skips intents without "uri" rather than demanding an empty queue. That matters because the main screen may start other activities as it comes up, and those are not the ad's doing. The existing loop tolerates them for the same reason.

For the countdown case I use two seconds and wait until the skip text equals "Skip 1". That pins the last tick of the countdown, the same "Skip N" form the existing regex accepts. After that the test touches nothing. It waits for splash_ad_root to leave the tree, then asserts that no intent with "uri" was started.

If the countdown stopped at "Skip 1" without closing anything, the second during() would never be satisfied and the await would fail. That is exactly the regression I want caught.

Here is how the inputs compare under the present and new code. The tap test passes "/live/topfans?roomId=r7" with three seconds. Today it builds that map inline; afterwards singlePage returns the same one-element list, with the same keys in the same insertion order. So the server receives identical start pages, and the tap still has to yield Uri.parse("/live/topfans?roomId=r7").

In the skip case the same url with ten seconds gives "Skip 10" first. The tap on Skip should leave nextOpenedLink returning null. If it returned an intent, the assertion would fail with the skip message.

There are a few edge cases. First, the starts inside startShowingRandom leave MainActivity instances around, as the existing test already does with its first two starts. Each startMain builds a fresh controller, and findViewById is called on the returned activity, so the older instances do not interfere.

Second, the lambdas capture main and skip, which are effectively final locals, just as in the existing test.

Third, the temp PNG stays a File returned by pngImage, written through the same try-with-resources on a FileOutputStream. Its IOException propagates through the new tests' throws clauses.

The imports already cover everything. File, FileOutputStream, OutputStream, IOException, Collections, LinkedHashMap, List, Map, Intent, TextView and View are all in use. assertNull and assertNotNull are imported statically.

The notification-prompt test is untouched.

The header comment describes startMain, cachedRule and during(). I extend it with a sentence on startShowingRandom, since that helper now shapes how the ad cases reach a shown page. Its claim that each start shows only what the last one cached is the very reason the helper starts twice.

@@ -4,7 +4,8 @@
  * up a new main screen each time, then idles. cachedRule reads the rule of the start pages the app
  * cached, which the tests await between starts, because each start shows only what the last one
  * cached. during() advances the main looper by 50 ms before every check of the condition, so
- * countdowns and removal animations can progress.
+ * countdowns and removal animations can progress. startShowingRandom caches pages under RANDOM
+ * with one start and returns the next start, which shows them.
  */
 package live.stream.audio.voice.chat.cuddle.ui.main;
 
@@ -67,20 +68,40 @@
         });
     }
 
-    @Test
-    public void onceWaitsForAnotherDayRandomShowsCountsDownAndATapOpensTheLink() throws IOException {
-        guestLogin();
-        // A real 8×8 PNG on disk, so the ad's image can be loaded from a local path.
+    /** A real 8×8 PNG on disk, so the ad's image can be loaded from a local path. */
+    private static File pngImage() throws IOException {
         File image = File.createTempFile("start_page", ".png");
         try (OutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return image;
+    }
+
+    /** One start page showing the image for the given seconds and opening url on a tap. */
+    private static List<Map<String, Object>> singlePage(File image, String url, int seconds) {
         Map<String, Object> page = new LinkedHashMap<>();
         page.put("img", image.getAbsolutePath());
-        page.put("url", "/live/topfans?roomId=r7");
+        page.put("url", url);
+        page.put("seconds", seconds);
+        return Collections.singletonList(page);
+    }
+
+    /**
+     * Caches the pages under RANDOM with a first start, then starts again so the cached page is
+     * shown.
+     */
+    private MainActivity startShowingRandom(List<Map<String, Object>> pages) {
+        server.state().setStartPages(StartPageRule.RANDOM.getCode(), pages);
+        startMain();
+        await(() -> cachedRule() == StartPageRule.RANDOM.getCode());
+        return startMain().get();
+    }
+
+    @Test
+    public void onceWaitsForAnotherDayRandomShowsCountsDownAndATapOpensTheLink() throws IOException {
+        guestLogin();
         // Three seconds drives the countdown matched below.
-        page.put("seconds", 3);
-        List<Map<String, Object>> pages = Collections.singletonList(page);
+        List<Map<String, Object>> pages = singlePage(pngImage(), "/live/topfans?roomId=r7", 3);
         // Each start shows what the last one cached, then caches the server's start pages.
         server.state().setStartPages(StartPageRule.ONCE.getCode(), pages);
         // The first start has nothing cached to show; it only caches the ONCE pages.
@@ -103,10 +124,7 @@
         // The image file was decoded into the ad view.
         assertNotNull(((ImageView) main.findViewById(R.id.splash_ad_iv)).getDrawable());
         main.findViewById(R.id.splash_ad_root).performClick();
-        // Intents started earlier are skipped until one carries the "uri" extra, which the ad's
-        // tap adds.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (opened != null && !opened.hasExtra("uri")) opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = nextOpenedLink();
         assertNotNull("the ad's link was not opened", opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The tap routes through MainActivity with the page's url as the uri extra.
@@ -115,10 +133,45 @@
         during(() -> main.findViewById(R.id.splash_ad_root) == null);
     }
 
+    @Test
+    public void theSkipButtonClosesTheAdWithoutOpeningTheLink() throws IOException {
+        guestLogin();
+        // Ten seconds, so the countdown cannot close the ad before the tap on Skip.
+        MainActivity main = startShowingRandom(singlePage(pngImage(), "/live/topfans?roomId=r7", 10));
+        TextView skip = main.findViewById(R.id.splash_tv_skip);
+        during(() -> skip.getVisibility() == View.VISIBLE);
+        skip.performClick();
+        // The ad overlay leaves the view tree after the skip.
+        during(() -> main.findViewById(R.id.splash_ad_root) == null);
+        assertNull("skipping the ad opened its link", nextOpenedLink());
+    }
+
+    @Test
+    public void theAdClosesItselfWhenTheCountdownEndsWithoutOpeningTheLink() throws IOException {
+        guestLogin();
+        MainActivity main = startShowingRandom(singlePage(pngImage(), "/live/topfans?roomId=r7", 2));
+        TextView skip = main.findViewById(R.id.splash_tv_skip);
+        // The countdown from two seconds reaches its last second: Skip 2, Skip 1.
+        during(() -> skip.getVisibility() == View.VISIBLE && skip.getText().toString().equals("Skip 1"));
+        // With no tap at all, the end of the countdown removes the overlay.
+        during(() -> main.findViewById(R.id.splash_ad_root) == null);
+        assertNull("the end of the countdown opened the ad's link", nextOpenedLink());
+    }
+
     private static int cachedRule() {
         StartPages cached = component().liveDataManager().getStartPagesFromCache();
         // 0 when nothing is cached.
         return cached == null ? 0 : cached.getRule();
+    }
+
+    /**
+     * The next started intent that carries the "uri" extra, which the ad's tap adds; intents
+     * started earlier without it are skipped. Null when none was started.
+     */
+    private static Intent nextOpenedLink() {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (opened != null && !opened.hasExtra("uri")) opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return opened;
     }
 
     @Test
